The drawable always fills the rounded rectangle with the same color as its shadow, because setShadow uses one color for both the paint and the shadow layer. A usual card look, such as a white body with a grey shadow, cannot be drawn. Callers should be able to pick a separate fill color, and later return to the old behavior. When no fill color is set, drawing should stay exactly as it is today.

Today setShadow stores the color and passes it to both paint.setColor and paint.setShadowLayer. The drawable then fills the path with that paint, so the body and its blur always share one color. setShadow(Color.BLUE, 4, 2, 2, corners) gives a solid blue rounded rectangle with a blue halo. A caller who wants a white card with a blue or grey shadow has no way to get it. The cause is that the class has only the one color field. The shadow layer's color cannot be set apart from the fill.

I want to keep the existing signature as it is. Existing callers depend on setShadow's current meaning. If I added a fill-color parameter to it, every call site would have to change. Instead I add two fields, fillColor and a hasFillColor flag, plus a setter and a clear method. setShadow keeps using this.color for the shadow layer. For paint.setColor it uses the fill color when one is set and falls back to the shadow color otherwise. When no fill color is ever set, setShadow behaves exactly as before, so every current call gives the same paint state. I use a boolean flag rather than treating 0 as "unset", because 0 is a legitimate fully transparent fill. Someone may really want a shape that casts only a shadow.

setFillColor sets the paint color at once and calls invalidateSelf, so the new color shows on the next draw. This holds whether it runs before or after setShadow. The path does not depend on color, so no path rebuild is needed. Unlike radius and offsets, the fill color therefore takes effect at any time. clearFillColor does nothing if no fill color is set. Otherwise it restores the paint to the shadow color and invalidates. One edge case is calling setFillColor and then clearFillColor before any setShadow. color is still 0 then, so the fill becomes transparent rather than the Paint's default black. I accept that, because the shadow color is just as unset at that point. Paint.setColor also overwrites any alpha given earlier through setAlpha. That matches what setShadow already does, and I state it in the setter's comment.

For example, take setFillColor(Color.WHITE) followed by setShadow(Color.BLUE, 4, 2, 2, corners). Today the paint would end up blue, because setFillColor does not exist yet. With the new lines the paint color is white and the shadow layer is still blue with radius 4 and offset 2, 2. Calling clearFillColor afterwards brings the paint back to blue.

A test should check several things. A drawable given only setShadow still paints with the shadow color. After setFillColor the paint color differs from the shadow color while the path stays the same. The order of setFillColor and setShadow does not matter. clearFillColor restores the shadow color.

@@ -24,6 +24,8 @@
     private float radius;
     private int color;
     private int offsetX, offsetY;
+    private int fillColor;
+    private boolean hasFillColor;
     private float[] cornerRadii;
 
     public RoundRectShadowDrawable() {
@@ -70,8 +72,32 @@
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        paint.setColor(hasFillColor ? fillColor : color);
+        paint.setShadowLayer(this.radius, this.offsetX, this.offsetY, this.color);
+    }
+
+
+    /*
+     * Fills the rounded rectangle with a color of its own while the shadow keeps the color given
+     * to setShadow. Unlike the radius and offsets, this applies at once, before or after the
+     * bounds are set. Like setShadow, it replaces any alpha set earlier through setAlpha.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.hasFillColor = true;
+        paint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+
+    // Goes back to filling with the shadow color, as when no fill color was ever set.
+    public void clearFillColor() {
+        if (!hasFillColor) {
+            return;
+        }
+        hasFillColor = false;
         paint.setColor(color);
-        paint.setShadowLayer(this.radius, this.offsetX, this.offsetY, this.color);
+        invalidateSelf();
     }
 
 
